The unbilled charges model gives fixed fees and discounts only as one mixed list and one net total. A customer with a large discount therefore sees a single figure that hides both what the subscription costs and what the discount takes off.

Make the fixed fees and the discounts available separately, each in the existing order and with its own total, and offer a simple way to tell whether there are any discounts at all. No entry may count in both parts, so the two totals always add up to the net cost. The combined list and net total must stay as they are.

The model can say which entries are fixed costs or discounts, but only as one question. `getFixedFeesAndDiscounts` sorts the detail list and keeps an entry when `isFixedCost()` or `isDiscount()` holds, and `getTotalFixedAndDiscountsNetCost` adds up `totalCost().amountInCents` over that result. Once the two kinds sit in one list, nothing here offers them apart, and a screen that wants a fees section and a discounts section has to repeat the classification and the summing itself.

Take two fixed fees of 29900 and 4900 cents and a discount whose total cost is -5000. Today the list has three entries and the net total is 29800. That is correct, but it does not reveal that the fees come to 34800 and that 5000 is taken off. With the split, the fees part totals 34800, the discounts part totals -5000, and the net total is still 29800. I assume discounts carry negative costs, which is probably so, because the present total is a plain sum that is called a net cost. I do not flip any sign: each part reports exactly what its entries add up to.

The delicate point is an entry for which both checks are true. The existing condition is an inclusive or, so such an entry is kept once and counted once. Two independent filters, one on `isFixedCost()` and one on `isDiscount()`, would put it in both parts. For a single entry of -2000 that answers yes to both, the net total is -2000 while the two parts would add up to -4000. Whether that overlap really occurs depends on how the fee type defines the two checks, and that still has to be checked, but I do not want the arithmetic to rest on it.

So I make the discount check decide alone. `getDiscounts` keeps the entries of the combined list where `isDiscount()` is true, and `getFixedFees` keeps the rest through `filterNot`. Every entry of the combined list lands in exactly one part, whatever the two checks answer. In the overlap example the entry goes to discounts, the fees part is empty with a total of zero, and the sum is -2000 again. Calling it a discount seems the right reading, since an entry flagged that way is something the customer expects to find under discounts.

Both parts start from `getFixedFeesAndDiscounts` and not from the raw details. That way the sorting, the treatment of a null detail list and the rule for what belongs at all live in one place. Filtering preserves sequence, so each part keeps the order of the combined list. An entry that is neither a fixed cost nor a discount is dropped before the split and cannot slip into the fees part, which a bare "not a discount" test on the raw list would allow.

For the totals there are now three sums of the same shape, so I move the summing expression into a private file-level function, `sumOfTotalCosts`, and let the net total use it too. The expression itself is unchanged, so the net figure is computed from the same list in the same way. I prefer this to deriving the fees total by subtracting discounts from the net, because each total then follows directly from the list it describes.

`hasDiscounts` answers whether a discounts section is worth showing. A screen could compare the discount total with zero, but a discount that costs nothing, or discounts that cancel out, would then look like none at all. Asking whether the list is empty avoids that, and a null detail list gives false. Sorting again on each call is a small repeated cost; for a list of fees on a bill I accept it and keep plain functions like the ones already there.

Nothing changes for present callers. The unbilled page reads the projected cost, the amounts for fees and calls, and the two periods, and I touch none of those functions. The new functions are derived from existing data and add no field, so the shape of the response model is the same. The header comment describes the sums this file produces, so it needs to mention the split as well.

A test should pin the mixed case above with its three totals, and check that both parts keep the order of the combined list. It should also cover an entry that is both kinds, an entry that is neither, and a null detail list, which must give two empty parts, zero totals and no discounts. The most valuable assertion is the general one: the two part totals add up to the net cost.

@@ -1,7 +1,8 @@
 /*
  * Models an unbilled-charges response whose fields may all be null. It derives display values from
  * that response: Money amounts, date ranges as text, and a sorted and filtered list of fixed fees
- * and discounts whose total costs are summed.
+ * and discounts whose total costs are summed, both together and split into the fees and the
+ * discounts.
  */
 package com.talrimex.app.mytelenor.data.model
 
@@ -13,6 +14,15 @@
  * after every parsed order.
  */
 const val NO_ORDER = Int.MAX_VALUE
+
+/**
+ * Adds up the total cost of each given fee; an empty list gives zero.
+ */
+private fun sumOfTotalCosts(fees: List<UnbilledFee>): Money {
+    return Money(fees
+        .map { it.totalCost().amountInCents }
+        .sum())
+}
 
 data class UnbilledCharges(
     val totalProjectedCost: String?,
@@ -37,6 +47,13 @@
             fixedFeesDetails,
             callDetails
         ).any { it == null }
+    }
+
+    /**
+     * True when at least one discount is present, even if the discounts add up to zero.
+     */
+    fun hasDiscounts(): Boolean {
+        return getDiscounts().isNotEmpty()
     }
 
     fun getTotalProjectedCost(): Money {
@@ -71,8 +88,32 @@
             .filter { it.isFixedCost() || it.isDiscount() }
     }
 
+    /**
+     * The fixed fees without the discounts, in the order of the combined list. An entry that is
+     * both a fixed cost and a discount counts as a discount only.
+     */
+    fun getFixedFees(): List<UnbilledFee> {
+        return getFixedFeesAndDiscounts().filterNot { it.isDiscount() }
+    }
+
+    /**
+     * The discounts alone, in the order of the combined list.
+     */
+    fun getDiscounts(): List<UnbilledFee> {
+        return getFixedFeesAndDiscounts().filter { it.isDiscount() }
+    }
+
+    fun getTotalFixedFeesCost(): Money {
+        return sumOfTotalCosts(getFixedFees())
+    }
+
+    fun getTotalDiscountsCost(): Money {
+        return sumOfTotalCosts(getDiscounts())
+    }
+
+    /**
+     * Equals the fixed fees total plus the discounts total.
+     */
     fun getTotalFixedAndDiscountsNetCost(): Money {
-        return Money(getFixedFeesAndDiscounts()
-            .map { it.totalCost().amountInCents }
-            .sum())
+        return sumOfTotalCosts(getFixedFeesAndDiscounts())
     }}
